Records that carry glyph indices rather than characters (bit 1 clear) come out wrong in two ways. Any glyph index above 255 is drawn as the glyph for '?', because the codes go through a single-byte encoding first. When each glyph has its own coordinate, glyphs after the first are pushed further right than the record asks. The vector's own layout spacing is added on top of the given position. Glyph-index text should draw the glyphs the record names, at exactly the coordinates it gives, so that text renders legibly.

drawGlyphOutlines handles records whose flag bit 1 is clear. In that case the characters of the text are used as glyph codes of the font, not looked up as characters. The method builds the codes by encoding the text to ISO-8859-1 bytes and masking each byte with 255. It then passes them to the int-array form of createGlyphVector, which takes them as glyph codes. The method's own comment says characters outside ISO-8859-1 have already become '?'. That is the first defect. A char holding glyph index 563 (0x0233) cannot be encoded, turns into '?' and reaches the vector as glyph code 63, which is some unrelated glyph. Fonts with more than 256 glyphs, which is most of them, lose every glyph past the first 256.

The cure is to use each char value as it stands. A Java char is unsigned 16-bit, so casting it to int gives 0 to 65535 without masking. The array keeps one code per char, so the alignment the old comment cared about still holds. The record reader probably decodes these records as 16-bit units already, so the char values are the indices. This only stops throwing information away. After this the StandardCharsets import has no other use, so I drop it.

The second defect is in the branch where bit 4 is clear and every glyph has its own coordinate. getGlyphOutline(i) returns the outline already placed at glyph i's position inside the vector, which is the sum of the advances before it. The current loop then translates by coordinates[i] as well, and its comment says so: "on top of its position inside the vector". The record's coordinates are absolute per-glyph positions, so the spacing is counted twice. Take glyphs with an advance of 7 and coordinates (10, 50), (17, 50) and (24, 50). Today glyph 0 lands at x 10, glyph 1 at 7 + 17 = 24 and glyph 2 at 14 + 24 = 38. The text spreads out roughly twice as wide as intended. After the fix they land at 10, 17 and 24.

To fix it I take glyphs.getGlyphPosition(i) and translate by the coordinate minus that position. The outline then ends up exactly at coordinates[i]. I considered calling setGlyphPosition on the vector so that each glyph moves to its coordinate before its outline is read. That changes the vector's state mid-loop, and the result depends on the order of calls. Subtracting the position is a pure computation per glyph and leaves the vector alone. I also subtract the y of the position, not only x. For horizontal layout it is 0, but that way any vertical offset the font applies is cancelled too. The fix needs java.awt.geom.Point2D, since that is what getGlyphPosition returns.

The branch where bit 4 is set is already right: it anchors at coordinates[0] and keeps the vector's spacing on purpose. I leave its behaviour alone. Both branches do the same four steps: take the outline, translate, wrap it with GraphicsPath.fromShape, fill with drawPaintGeometry. I move those steps into one small private helper that takes the glyph index and the x and y offsets. The two branches then differ only in the offset they pass, which makes the distinction that caused the bug easy to see. The helper takes doubles because the corrected offset mixes a FloatPoint coordinate with a Point2D double. getTranslateInstance takes doubles anyway. The odd loop in the bit-4 branch, with `i` and `glyphShape` declared outside it, goes away with this.

Bounds do not change. glyphs holds text.length() glyphs, because glyphCodes is sized from the text. getGlyphOutline still throws if charCount is larger than that, as before. In the per-glyph branch, coordinates must still hold charCount points. The existing comments that state these requirements stay true. drawGlyphOffsets, the string path for bit 1 set, is not touched. It uses drawStringPoint with its own top-of-cell adjustment, and that is a separate question.

Callers see only different pixels. The method is private, execute still routes by bit 1 the same way, the paint and font are built as before, and the transform handling in execute is unchanged. No exception appears or disappears for inputs that work today, except that glyph codes above 255 no longer collapse.

A test should render a glyph-index record with one code above 255 and check that the outline filled is that glyph's outline. For example, compare it against awtFont.createGlyphVector with the same single code, translated to the coordinate. A second test should pass two or three glyphs with explicit coordinates and bit 4 clear, and check that each filled path's bounds start at its own coordinate rather than drifting right by the accumulated advance. A third test with bit 4 set should pin that the first glyph still sits at coordinates[0] and later glyphs follow the vector's spacing, so the refactor into the helper changes nothing there.

The comments in drawGlyphOutlines that describe the byte encoding and the "on top of its position" translation become false. I rewrite them to say what the new lines do.

@@ -36,7 +36,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.nio.charset.StandardCharsets;
+import java.awt.geom.Point2D;
 import java.util.Locale;
 
 public class ShowTextGlyphs extends DateValueFunction {
@@ -114,16 +114,15 @@
     }
 
     private void drawGlyphOutlines(CanvasConstants canvas, TextOperation textOperation, TransformablePaint brush, FontFace font, String text, FloatPoint[] coordinates) {
-        // Glyph codes come from single-byte charset bytes, exactly one per char, so codes stay
-        // aligned with the characters.
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        // Without the lookup flag each char already holds a glyph index, so the char value is used
+        // as the glyph code exactly one per char, and codes stay aligned with the characters.
         int length = text.length();
         int[] glyphCodes = new int[length];
 
         for (int i = 0; i < length; ++i) {
-            // Masking turns the signed byte into 0 to 255, so byte -23 becomes glyph code 233;
-            // characters outside ISO-8859-1 were already replaced by '?' during encoding.
-            glyphCodes[i] = bytes[i] & 255;
+            // A char is unsigned, so index 0x0233 stays glyph code 563 instead of collapsing to
+            // the code of '?' as a single-byte encoding would make it.
+            glyphCodes[i] = text.charAt(i);
         }
 
         Font awtFont = FontFace.toAwtFont(font);
@@ -136,30 +135,21 @@
             FloatPoint loc = new FloatPoint(coordinates[0].getX(), coordinates[0].getY());
             int charCount = textOperation.getCharCount();
 
-            int i;
-            Shape glyphShape;
-            for (i = 0; i < charCount; ++i) {
+            for (int i = 0; i < charCount; ++i) {
                 // getGlyphOutline returns each glyph at its position inside the vector, so one
                 // shared translation to the first coordinate keeps the vector's own spacing;
                 // charCount must not exceed the text length.
-                glyphShape = glyphs.getGlyphOutline(i);
-                AffineTransform transform = AffineTransform.getTranslateInstance(loc.getX(), loc.getY());
-                glyphShape = transform.createTransformedShape(glyphShape);
-                GraphicsPath glyphPath = GraphicsPath.fromShape(glyphShape);
-                graphics.drawPaintGeometry(brush, glyphPath);
+                this.fillGlyph(graphics, brush, glyphs, i, loc.getX(), loc.getY());
             }
         } else {
             int charCount = textOperation.getCharCount();
 
             for (int i = 0; i < charCount; ++i) {
                 FloatPoint loc = new FloatPoint(coordinates[i].getX(), coordinates[i].getY());
-                Shape glyphShape = glyphs.getGlyphOutline(i);
-                AffineTransform transform = AffineTransform.getTranslateInstance(loc.getX(), loc.getY());
-                // Each glyph is moved by its own coordinate on top of its position inside the
-                // vector, then filled with the paint as a path.
-                glyphShape = transform.createTransformedShape(glyphShape);
-                GraphicsPath glyphPath = GraphicsPath.fromShape(glyphShape);
-                graphics.drawPaintGeometry(brush, glyphPath);
+                Point2D vectorPosition = glyphs.getGlyphPosition(i);
+                // The outline already sits at the glyph's position inside the vector, so that
+                // position is taken back out and the glyph lands exactly on its own coordinate.
+                this.fillGlyph(graphics, brush, glyphs, i, loc.getX() - vectorPosition.getX(), loc.getY() - vectorPosition.getY());
             }
         }
 
@@ -173,6 +163,15 @@
         // 2355 and an em height of 2048 gives about 13.8.
         float ascentRatio = font.getSize() * cellSize / fontFamily.getEmHeight(style);
         return ascentRatio;
+    }
+
+    private void fillGlyph(GraphicsContext graphics, TransformablePaint brush, GlyphVector glyphs, int index, double offsetX, double offsetY) {
+        // Moves the outline of one glyph by the given offset and fills it with the paint as a path.
+        Shape glyphShape = glyphs.getGlyphOutline(index);
+        AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        glyphShape = transform.createTransformedShape(glyphShape);
+        GraphicsPath glyphPath = GraphicsPath.fromShape(glyphShape);
+        graphics.drawPaintGeometry(brush, glyphPath);
     }
 
     private void logTextDebug(CanvasConstants canvas, FontFace font, String text, FloatPoint[] coordinates) {
